The reservation pass list shows every pass the user holds, including passes for classes that have already started or finished. Those old rows sit at the top, because the list is sorted earliest first, and push the classes the user actually cares about further down. The list should show only upcoming passes by default. A host screen that really wants the full history should be able to ask for it through a "ShowPastPasses" boolean intent extra. The list and its empty-state text must stay correct when passes drop out of the upcoming set between one resume and the next.

Today LoadPasses walks every ReservationPass, turns rp.time into a Date, looks up the class and club in the local database and adds a HomepageReminderItem for each pass it can resolve. It then sorts ascending by time. Nothing compares the class time with the present. The method does build a Calendar c under a "get todays date" comment, but never reads it. So a pass for a class held yesterday is listed. Because the comparator puts the earliest time first, it also appears before every upcoming class.

I want the list to hide passes whose class has already started, and to keep an opt-in for callers that want everything. The opt-in follows the pattern this fragment already uses for the cancel id. onCreate reads an intent extra from the host activity, here getBooleanExtra("ShowPastPasses", false), and stores it in a field next to cancelReservationId. The fragment sets setRetainInstance(true), so the value survives a configuration change the same way the cancel id does. Probably the host activity only builds the fragment with its no-argument constructor, so the intent is the natural channel. Fragment arguments would mean changing how the activity creates it.

For the cut-off I reuse the Calendar that is already built. I read its getTimeInMillis() once into a local now before the loop and compare rp.time against it. The existing comment treats rp.time as epoch milliseconds, which is what Date(long) expects, so comparing the raw longs matches the Date the code already builds. I place the check right after classDate is computed and before getClassByClassID and getClubByClubID. That way a past pass costs no database lookups. It also cannot produce the "Class or Club not found" tracking error for rows that would be hidden anyway. The test is strict: rp.time < now skips, so a class starting at exactly the current millisecond still counts as upcoming.

A second issue appears once rows can leave the list between resumes. onResume calls LoadPasses on every resume. When the rebuilt list is empty, the present code only makes txtNoReservations visible. It leaves the previous adapter on listViewPasses, so the old rows stay on screen under the empty-state text. When the list is non-empty it never hides the text either. Before this change the set of passes could shrink only through changes to ReservationPasses itself or to the classes and clubs in the local database. With time-based filtering it can shrink just from the user leaving the screen and coming back after a class starts. So the empty branch now clears the adapter field and sets the list's adapter to null, and the non-empty branch sets txtNoReservations to GONE.

Consider two passes, one for a class yesterday at 18:00 and one for tomorrow at 09:00. At present both resolve, the sort puts yesterday's first, and the list shows two rows. With the default false extra, yesterday's rp.time is below now and the loop skips it, so the list shows only tomorrow's row. With ShowPastPasses set to true, both rows appear in the same order as today. In a second case, suppose the only pass is for a class at 10:00. The user opens the list at 09:50 and sees the row. At 10:05 they return to the screen. LoadPasses then skips the pass, the list is cleared and the empty-state text shows alone, instead of sitting over a stale row.

The cancel flow interacts with this. onResume asks the current adapter whether it Contains the pending id. If the user arrives with a CancelReservationId for a class that has already started, that pass is no longer in the list, or there is no adapter at all. The existing "Reservation not found." toast then shows and the id is cleared as before. Cancelling a class already under way is not something the list should offer, so I accept this. The null-adapter case is already guarded by the passAdapter != null check.

The header comment describes what the fragment lists and what onCreate reads. I update it to mention the filtering and the new extra, since it would otherwise be inaccurate.

A test should pin down several things. With a pass one hour in the past and one an hour ahead, only the future row appears by default and both appear with the extra set. A pass timed exactly at now stays visible. After all passes move into the past, a resume leaves listViewPasses with no adapter and txtNoReservations visible. With at least one row, the text is GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's reservation passes sorted by class time and can open a cancel prompt for one
- * reservation named by the host activity's intent. onCreate reads that reservation id and sends a
+ * reservation named by the host activity's intent. Passes whose class has already started are left
+ * out unless that intent sets the "ShowPastPasses" extra. onCreate reads both extras and sends a
  * logged-out user to LoginActivity. onCreateView binds the list and the empty-state text, which
  * LoadPasses needs before it runs. Each onResume rebuilds the rows through LoadPasses, then hands
  * the pending id to the adapter once and clears it. LoadPasses joins each pass with its class and
@@ -58,6 +59,10 @@
 	 * Id of the reservation to prompt for; 0 means nothing is pending.
 	 */
 	int cancelReservationId = 0;
+	/**
+	 * Whether passes for classes that have already started are listed; false hides them.
+	 */
+	boolean showPastPasses = false;
 	ArrayList<HomepageReminderItem> reservationList = new ArrayList<HomepageReminderItem>();
 	private BaseActivity base;
 
@@ -75,6 +80,8 @@
 		customerBasic = (CustomerBasic)util.LoadObject(App.AppContext(), "CustomerBasic");
 		// Defaults to 0 when the extra is absent, which onResume treats as no pending cancel.
 		cancelReservationId = getActivity().getIntent().getIntExtra("CancelReservationId", 0);
+		// Past passes are hidden unless the host asks for them; the extra defaults to false.
+		showPastPasses = getActivity().getIntent().getBooleanExtra("ShowPastPasses", false);
 
 		//loggedin?
 		Lib l = new Lib();
@@ -123,8 +130,9 @@
 		// A fresh list each time, so rows from an earlier resume are not duplicated.
 		reservationList = new ArrayList<HomepageReminderItem>();
 
-		//get todays date
+		//get the current time, which separates past passes from upcoming ones
 		final Calendar c = Calendar.getInstance(Locale.getDefault());
+		final long now = c.getTimeInMillis();
 		
 		ReservationPasses passes = new ReservationPasses();
 
@@ -137,6 +145,11 @@
 				ReservationPass rp = passes.get(ii);
 	            // rp.time is treated as epoch milliseconds, as the Date(long) constructor expects.
 	            Date classDate = new Date(rp.time);
+	            // A class that has already started is skipped before any database lookup, unless
+	            // past passes were asked for. A class starting exactly now still counts as upcoming.
+	            if(!showPastPasses && rp.time < now){
+	            	continue;
+	            }
 	            ClassInfo ci = oDB.getClassByClassID(rp.classID);
 	            Club c2 = oDB.getClubByClubID(rp.clubId);
 	            // A pass whose class or club is missing from the local database is reported and
@@ -158,9 +171,13 @@
 		//handle no classes
 		if(reservationList.size() == 0){
 			txtNoReservations.setVisibility(View.VISIBLE);
+			// Rows from an earlier resume must not linger once every pass has gone past.
+			adapter = null;
+			listViewPasses.setAdapter(null);
 		}
 		else
 		{
+			txtNoReservations.setVisibility(View.GONE);
 			//sort by time
 			Collections.sort(reservationList, new Comparator<HomepageReminderItem>() {
 			    // Sorts ascending by time, earliest first. It uses comparisons rather than
